The file list can only be walked one row at a time. Page Up, Page Down, Channel Up and Channel Down on a focused row do nothing in the list, and neither do Move Home and Move End, so a file far down a long folder takes many presses to reach.

Let Page and Channel keys move focus by about one screen of rows, stopping at either end, and let Move Home and Move End go to the first and last row. This should work both beside the menu and standalone. The list should keep these presses even when it cannot move further. Back must behave as it does today.

The row key listener, `itemKeyListener`, recognises exactly one key. On a Back key-down in hosted mode it selects row 0, calls `resetSelection` and sets `selected` to true. Its own comment says that every other key returns false and passes through. A Page Down or Channel Down press on a focused row is therefore declined by the list, and the only way through a long folder is row by row with the direction pad.

The listener is the right place for the new behaviour, because it already receives the key code while a row has focus, and its return value already decides whether the press is consumed. It also already moves the selection with `setSelectedPosition(0)`, so jumping to another row needs no new scrolling mechanism, only a different argument. I put the arithmetic into a helper, `jumpByKey`, and call it from an `else` branch, so the Back branch keeps its exact code.

What the listener lacks is the row it is on. It ignores four of its six parameters, and I do not want to guess what they carry. The focus listener, in contrast, receives `position` by name and already hands it to the preview task. I record the same value in a new `focusedPosition` field whenever a row gains focus. Because a row has to be focused for its key listener to run, the last recorded gain should be the row the press came from.

I considered reusing `shownPosition`, which `resetSelection` sets to -1, but that field serves the preview. It says which row has its preview on screen, not which row has focus, and the two can differ while the user is still moving. Paging from `shownPosition` could start from a stale row, and writing to it from the key handler could stop a preview from loading. A separate field costs one line of state and keeps the two meanings apart.

The other missing value is the end of the list. `populateFiles` receives the list as `files`, so I store `files.size` in `rowCount` there. Reading the presenter's current data at key time would be an alternative, but the rows on screen come from the list passed to this function, and that is the list the bounds have to match. This assumes the adapter shows one row per file, which probably holds, since the click listener is built from the same list.

`populateFiles` also sets `focusedPosition` back to -1 before it attaches the new adapter. A position recorded against the previous rows says nothing about the new ones, and the new list may be shorter. Doing this before the adapter is assigned matters, because any focus gain caused by the new rows then comes later and is not overwritten. `resetSelection` clears the field as well, next to `shownPosition = -1`, since focus has gone to the menu by then.

For the size of a jump I prefer the number of rows laid out to a fixed constant. A fixed ten rows would skip files on a screen that shows six, and would feel slow on one that shows fifteen. `recyclerView.childCount` follows the actual layout, and I subtract one so that a row from the previous screen stays as a point of reference. The step never drops below 1, so a list with a single laid-out row still moves.

Take a list of 60 files with 8 rows laid out and focus on position 12. Today a Page Down press matches no branch, `selected` stays false, and focus remains on 12. With the new code the step is 7, the target is 19, `setSelectedPosition(19)` is called and the listener returns true. Move End from the same row gives 59, which is `rowCount - 1`, and Move Home gives 0.

The ends need care. Channel Up from position 3 in that list computes 3 - 7 = -4, which is clamped to 0. Page Down on position 59 computes 66, which is clamped back to 59. In the second case there is nothing to select, so the grid is left alone, but the press is still consumed. Letting it through only at the edge would make the same key mean two things, and on a television a stray Channel press could end up with whatever handles channels.

Clamping needs a valid range, because `coerceIn(0, -1)` throws for an empty list. The helper therefore first checks that `focusedPosition` lies in `0 until rowCount` and returns false otherwise. That single check covers an empty list, a list where no row has gained focus yet, and a position that does not belong to the current rows. In all three cases the key passes through exactly as it does now.

Holding the key down is the normal way to cross a very long folder. A repeated key-down may arrive before the grid has laid out the target and moved focus, and computing from the old row would then waste that press. I set `focusedPosition` to the target as soon as the selection is requested, so two quick presses from 12 aim at 19 and then 26. When the new row does gain focus, the listener writes the same number again.

Previews need no extra work. Each focus gain first removes the queued preview task and then gives it the new `position`, so a jump looks to that code like any other focus change. The new fields have to be declared above `itemSelectedListener`, though, because that property is initialised with a lambda that writes `focusedPosition`, and Kotlin can reject a reference to a property declared further down the class.

On direction, Channel Up goes with Page Up, towards the first row, which matches how the labels read on a vertical list. I leave the rewind and fast-forward keys alone, since music and video previews probably have a better claim on them. One visible difference is that the activity no longer receives these six key-downs while a valid row is focused. It probably does nothing with them, but that should be checked. The listener's comment must change too, because it promises that only Back is consumed.

A test should pin the target for each of the six keys from a middle row, the clamped results near both ends, and the consumed press when the target equals the current row. It should also confirm that an unrelated key still returns false, and that Back in hosted mode still selects row 0 and gives focus to the menu. On a device I would check that focus really follows `setSelectedPosition` to a row that is not laid out yet, because the Back path never depends on that: there the focus leaves the list.

@@ -6,7 +6,9 @@
  * change posts the shared PreviewTask 200 ms later, which fills the info frame and registers a
  * callback with loadPreview. shownPosition, pendingCallback and pendingFileItem are shared between
  * the task, resetSelection and the key listener. When the activity has a tiv_menu view, the
- * fragment runs in hosted mode, which changes loading, focus and Back handling.
+ * fragment runs in hosted mode, which changes loading, focus and Back handling. In both modes the
+ * Page, Channel, Move Home and Move End keys jump through the list; focusedPosition and rowCount
+ * hold what those jumps need.
  */
 package com.garlatia.tvhome.filemanager.ui.file.content
 
@@ -205,6 +207,18 @@
 
     private var title: String = ""
 
+    /**
+     * Position of the row that gained focus last, or the target of a jump that is still being laid
+     * out; -1 means none. Unlike shownPosition it does not wait for the preview. It is declared
+     * above itemSelectedListener because that listener writes it.
+     */
+    private var focusedPosition = -1
+
+    /**
+     * Number of files in the list bound by the latest populateFiles; jumps stop at its last row.
+     */
+    private var rowCount = 0
+
     fun getPreviewTask(): PreviewTask = taskLazy.value
 
     /**
@@ -213,6 +227,10 @@
      */
     private  fun populateFiles( files: List<FileItem>) {
         getBinding().isEmpty = false
+        // Cleared before the adapter is attached, so that a focus gain on a new row is not
+        // overwritten.
+        focusedPosition = -1
+        rowCount = files.size
         val adapter = ContentAdapter()
         getBinding().recyclerView.adapter = adapter.apply {
             presenter = getPresenter()
@@ -252,6 +270,7 @@
             hostView?.requestFocus()
             getBinding().frameFileInfo.visibility = View.GONE
             shownPosition = -1
+            focusedPosition = -1
             pendingCallback?.let {
                 PendingCallbackRunner.dispatch(deviceInfo!! ,
                       pendingFileItem!! , it
@@ -269,6 +288,7 @@
     private val itemSelectedListener= OnItemFocusChangeListener { view, _, item, hasFocus, position ->
         InnerJumpUtils.animateFocus(view, hasFocus, 1.03F)
         if (hasFocus){
+            focusedPosition = position
             val binding = getBinding()
             binding.root.run {
                 removeCallbacks( getPreviewTask())
@@ -382,8 +402,9 @@
 
 
     /**
-     * Consumes only a Back key-down in hosted mode: selection moves to row 0 and focus goes back
-     * to the menu. Every other key returns false and passes through.
+     * Consumes a Back key-down in hosted mode: selection moves to row 0 and focus goes back to the
+     * menu. In both modes it also consumes the key-downs that jumpByKey handles. Every other key
+     * returns false and passes through.
      */
     private val itemKeyListener= ItemKeyCallback { _, _, _, keyEvent, keyCode, _ ->
         var selected   = false
@@ -396,9 +417,55 @@
                         selected = true
                     }
                 }
+                else -> {
+                    selected = jumpByKey(keyCode)
+                }
             }
         }
          selected
+    }
+
+    /**
+     * Moves the selection for the Page, Channel, Move Home and Move End keys, never past the first
+     * or last row. Returns true for these keys even when the selection is already at the end, so
+     * that the press does not reach another handler; returns false for any other key, or when no
+     * row of the current list has focus.
+     */
+    private fun jumpByKey(keyCode: Int): Boolean {
+        // Also false for an empty list, which has no valid range to clamp to.
+        if (focusedPosition !in 0 until rowCount) {
+            return false
+        }
+        val lastPosition = rowCount - 1
+        val requested = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_CHANNEL_UP -> focusedPosition - pageStep()
+
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> focusedPosition + pageStep()
+
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+
+            KeyEvent.KEYCODE_MOVE_END -> lastPosition
+
+            else -> return false
+        }
+        val target = requested.coerceIn(0, lastPosition)
+        if (target != focusedPosition) {
+            // Stored at once, so that a repeated key-down arriving before the target row has
+            // focus continues from the target.
+            focusedPosition = target
+            getBinding().recyclerView.setSelectedPosition(target)
+        }
+        return true
+    }
+
+    /**
+     * Rows moved by one Page or Channel press: the rows laid out now, less one that stays as a
+     * point of reference, and at least 1.
+     */
+    private fun pageStep(): Int {
+        return (getBinding().recyclerView.childCount - 1).coerceAtLeast(1)
     }
 
 
